The module picker lists every module's external project id in one combo box, in the order given, with no way to narrow it. In a project with many modules, finding the right id means scrolling through a long list of similar names. Let the user type part of an id in the dialog and have the list shrink to the ids containing that text, ignoring case and surrounding spaces. A choice that still matches should stay selected. When nothing matches, it should not be possible to press Select. With no text typed, the list should be the same as today.

The combo box gets its model once, when the center panel is built. Every entry of `modules` is mapped through `ExternalSystemApiUtil.getExternalProjectId` and the resulting array goes straight into a `DefaultComboBoxModel`. Nothing touches that model afterwards, so the only way to reach a given id is to open the list and look for it. That is fine for three modules and tiresome for eighty, especially when ids share long prefixes.

The smallest thing that solves this is a text field above the combo box that rebuilds the model on each keystroke. Making the combo box itself editable would look more compact, but then the selected item could be any text the user types, while the Select handler relies on the combo box for its choice. Keeping the filter in its own field means that the combo box still only ever offers ids that come from `modules`. The constructor also stays as it is, so the batch generation action that creates the dialog with `SelectModuleDialog(modules)` needs no change.

I move the model construction into one function that takes the filter text, so the first display and every later refresh follow the same path. An empty filter accepts every id, which reproduces the present list in the same order. Otherwise an id is kept when it contains the text regardless of case. `getExternalProjectId` can probably return null for a module that no external system manages, so the match treats a missing id as an empty string. Such an entry still shows up without a filter, as it does now, and disappears as soon as something is typed.

Swapping the model has a side effect that needs care: a new `DefaultComboBoxModel` built from a non-empty array selects its first element. Without extra handling, a user who picks an id and then types another letter would silently lose that pick. So I read the selected item before the swap and select it again if the new model still contains it. If it has been filtered out, the first match becomes the selection. I skip the restore when the previous item is null, because otherwise a null id in the list would count as found and leave nothing selected.

The filter also makes an empty list easy to reach, and an empty model has null as its selected item. The Select handler reads the combo box and probably expects a real id there, so it must not run in that state. I disable the button whenever the filtered model has no entries and enable it again when it has some, which also shows the user why nothing can be chosen. For this the button has to become a property instead of a local variable in `createSouthPanel`. The document listener only fires once the user types, and by then both panels exist, so the `lateinit` access is safe.

Take modules with the ids `:app`, `:core` and `:core-api`. Today the combo box shows all three with `:app` selected, and that is all it can do. With the filter, typing `core` or ` CORE ` leaves `:core` and `:core-api`, and `:core` becomes selected because `:app` no longer matches. If the user had chosen `:core-api` first, it stays selected. Typing `xyz` empties the list and disables Select; clearing the field brings back all three with `:app` selected, since there was no selection left to restore.

For the layout, the module row uses grid row 1 and nothing occupies row 0, so the filter can take that row without renumbering anything. It sets the same fill, insets and weight as the other rows. Filtering only ever removes entries, so the combo box never needs more width than it had when the dialog opened. The comment at the top of the file describes what `createCenterPanel` builds and should mention the new field.

A test should drive the components, because the filtering is internal to the dialog. It should pin down that an empty filter gives the full list in its original order, that matching ignores case and surrounding spaces, and that a matching selection survives further typing. It should also check that the button is disabled on no match and enabled again once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker that lists the given modules by their external project id and asks whether
  * to use an LLM, then exposes the choice through selectedModule and useLLM. createCenterPanel
- * builds the combo box and checkbox that the Select handler in createSouthPanel later reads. If
+ * builds the combo box and checkbox that the Select handler in createSouthPanel later reads, and
+ * a filter field that narrows the combo box to the ids containing the typed text. If
  * the LLM box is ticked, an API key must be present in the environment; otherwise the dialog
  * closes as cancelled and shows an error.
  */
@@ -25,10 +26,15 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class SelectModuleDialog(val modules: List<Module>) : DialogWrapper(true) {
 
+    private lateinit var moduleFilterField: JTextField
     private lateinit var moduleCombobox: ComboBox<String>
+    private lateinit var selectButton: JButton
     private lateinit var llmCheckbox: JCheckBox
 
     /**
@@ -60,12 +66,26 @@
         val moduleLabel = JLabel("Module")
 
         moduleCombobox = ComboBox()
-        moduleCombobox.model = DefaultComboBoxModel(modules.map { module ->
-            ExternalSystemApiUtil.getExternalProjectId(module)
-        }.toTypedArray())
+        moduleCombobox.model = createModuleModel("")
+
+        val filterLabel = JLabel("Filter")
+        moduleFilterField = JTextField()
+        moduleFilterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = applyModuleFilter()
+            override fun removeUpdate(e: DocumentEvent) = applyModuleFilter()
+            override fun changedUpdate(e: DocumentEvent) = applyModuleFilter()
+        })
 
         val llmLabel = JLabel("Use LLM?")
         llmCheckbox = JCheckBox()
+
+        c.insets = JBUI.insets(10, 0)
+        c.weightx = 0.3
+        c.gridx = 0
+        c.gridy = 0
+        centerPanel.add(filterLabel, c)
+        c.gridx = 1
+        centerPanel.add(moduleFilterField, c)
 
         c.fill = GridBagConstraints.HORIZONTAL
         c.insets = JBUI.insets(10, 0)
@@ -93,11 +113,30 @@
         return centerPanel
     }
 
+    private fun createModuleModel(filter: String): DefaultComboBoxModel<String> {
+        return DefaultComboBoxModel(modules.map { module ->
+            ExternalSystemApiUtil.getExternalProjectId(module)
+        }.filter { id ->
+            filter.isEmpty() || id.orEmpty().contains(filter, ignoreCase = true)
+        }.toTypedArray())
+    }
+
+    private fun applyModuleFilter() {
+        val previous = moduleCombobox.selectedItem
+        val filteredModel = createModuleModel(moduleFilterField.text.trim())
+        // A new model selects its first entry, so a choice that still matches is restored.
+        if (previous != null && filteredModel.getIndexOf(previous) >= 0) {
+            filteredModel.selectedItem = previous
+        }
+        moduleCombobox.model = filteredModel
+        selectButton.isEnabled = filteredModel.size > 0
+    }
+
     override fun createSouthPanel(): JComponent {
         val current = this
         val southPanel = JPanel(FlowLayout(FlowLayout.RIGHT))
 
-        val selectButton = JButton("Select")
+        selectButton = JButton("Select")
         CollaborationToolsUIUtil.setDefault(selectButton, true)
         val cancelButton = JButton("Cancel")
 
